Removing triggers works on one row only. If several triggers are selected in the table, the remove action asks about the first selected one, removes it and silently leaves the rest, so clearing out a handful means repeating the same steps each time. The action should remove the whole selection after a single confirmation that tells the user which triggers are about to go, and that stays readable when very many are selected. It must also hit the triggers the user actually highlighted when the table is sorted or filtered. Selecting nothing should still do nothing.

The action asks the table for getSelectedRow, which yields a single number: the lowest selected row, or -1 when there is none. Everything after that is built around this one number. The trigger at that index supplies the name for the confirmation, and the same index goes to removeTrigger. A JTable allows several rows to be selected unless it is told otherwise, so a user can highlight four triggers, press remove, and see one go. Nothing tells them that the other three were ignored.

Take a table holding A, B, C, D and E at rows 0 to 4, with B and D selected. Today getSelectedRow gives 1, the confirmation names B, and removeTrigger(1) is called. D survives. What I want is one question that names "B, D", followed by both being removed if the answer is yes, and neither being touched if the answer is no.

There is a second weakness in the same lines, and it matters more once several rows are involved. The number from getSelectedRow is a position in the view, yet it is handed straight to the model. While the table has no row sorter the two coincide. With a sorter they do not: if the top row on screen is model index 2, the present code asks about and removes model index 0. The dialog at least names the wrong trigger honestly, but the user highlighted something else. With a multiple selection, a list of wrong names is much easier to wave through. JTable offers convertRowIndexToModel for this, and it returns the same number when there is no sorter, so unsorted tables see no difference.

So the first step is to read getSelectedRows and translate every entry to a model index. All of this has to happen before the first removal. Once a row is gone, both the selection and the view-to-model mapping may have moved, so translating lazily inside the removal loop would give wrong answers. An empty array takes over the role of -1 as the sign that nothing is selected, and the early return stays where it is, ahead of any dialog.

The order of removal is the classic trap here. Going upwards in the example, removeTrigger(1) takes out B, the later triggers slide down by one, and removeTrigger(3) then hits E instead of D. Going from the highest index to the lowest avoids this, because a removal only shifts what lies above it. With 3 first and then 1, D and B go and A, C and E remain. The translated indexes are not necessarily ascending when the table is sorted, so I sort them numerically before walking backwards.

I considered repeating the present single-row logic in a loop until the selection is empty. That would need little new code, but it asks one question per trigger, which is the tedium I want to remove, and it depends on how the selection reacts to each removal. A bulk removal method on the model might be neater still, but that belongs to TriggerTableModel, and removeTrigger called once per index is enough for what this action has to do.

The confirmation keeps its title, its message and its single argument; only the content of that argument grows. For one selected trigger it is just that trigger's name, as now. For several, the names are joined with a comma in the order the table displays them, which is the order the user can check against the screen. That is why the numeric sorting waits until after the answer. The fixed message was probably written with one trigger in mind, so how it reads with a list of names still has to be checked.

Joining names without a bound would make the dialog useless for a large selection, since a hundred names would probably stretch it past the screen. I cap the list at ten names and close it with a count of the remainder. Twelve selected triggers therefore show ten names followed by "... (+2)", while exactly ten show all ten and no suffix. A symbol and a number avoid introducing an English phrase into the argument. The cap affects only the text: all twelve are removed on a yes.

For the rest of the program little moves. TriggerController creates the action with a context and a table, and that constructor keeps its shape. If the controller restricts its table to single selection, the action simply behaves as it does for one row, and allowing more would be a decision to make there. The class comment at the top speaks of one selected trigger and one row, so it has to be reworded along with the behaviour.

Tests should pin down the removal more than the dialog. Selecting rows 1 and 3 of five must leave the first, third and fifth triggers. A descending sorter with two rows selected must remove exactly the highlighted triggers. A refused confirmation must leave the model untouched, and an empty selection must not open a dialog at all. For the text, the cases worth having are one, two, ten and eleven names, because the boundary sits between the last two.

@@ -1,8 +1,8 @@
 /*
- * Swing action that removes the selected trigger from a trigger table's model once the user
- * confirms. It reads the trigger at the selected row and shows a confirmation naming that trigger.
- * It calls removeTrigger on the model only if the confirmation returns true, and does nothing when
- * no row is selected.
+ * Swing action that removes all selected triggers from a trigger table's model once the user
+ * confirms. It maps the selected rows to model indexes and shows a single confirmation naming the
+ * triggers, shortened when there are many. It calls removeTrigger on the model for each of them
+ * only if the confirmation returns true, and does nothing when no row is selected.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -23,6 +24,10 @@
     private static final String confirmTitle = xorToString(toMaskedChars(""));
     private static final String confirmMessage = xorToString(toMaskedChars(""));
 
+    // Upper limit of names listed in the confirmation; further triggers are only counted.
+    private static final int maxNamesShown = 10;
+    private static final String nameSeparator = ", ";
+
     private final JTable table;
 
     public RemoveTriggerAction(EventContext context, JTable table) {
@@ -32,22 +37,54 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected.
-        if (selectedRow == -1) {
+        int[] modelRows = getSelectedModelRows();
+        // The array is empty when no row is selected.
+        if (modelRows.length == 0) {
             return;
         }
         TriggerTableModel model = (TriggerTableModel) table.getModel();
-        // The trigger is fetched only to put its name in the confirmation; removal itself uses the
-        // row index.
-        if (confirmDeletion(model.getTrigger(selectedRow))) {
-            model.removeTrigger(selectedRow);
+        // The triggers are fetched only to put their names in the confirmation, in the order the
+        // table shows them; removal itself uses the model indexes.
+        Trigger[] triggers = new Trigger[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            triggers[i] = model.getTrigger(modelRows[i]);
+        }
+        if (confirmDeletion(triggers)) {
+            // Highest index first, so that a removal does not shift the rows still to be removed.
+            Arrays.sort(modelRows);
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                model.removeTrigger(modelRows[i]);
+            }
         }
     }
 
-    private boolean confirmDeletion(Trigger trigger) {
-        // Title and message are fixed; the trigger name is passed as the argument to show.
-        return new Confirmation(context, confirmTitle, confirmMessage).show(trigger.getName());
+    // Selected rows are view positions; they differ from model indexes when the table is sorted.
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    private boolean confirmDeletion(Trigger[] triggers) {
+        // Title and message are fixed; the trigger names are passed as the argument to show.
+        return new Confirmation(context, confirmTitle, confirmMessage).show(joinNames(triggers));
+    }
+
+    private static String joinNames(Trigger[] triggers) {
+        int shown = Math.min(triggers.length, maxNamesShown);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(triggers[i].getName());
+        }
+        if (triggers.length > shown) {
+            names.append(nameSeparator).append("... (+").append(triggers.length - shown).append(")");
+        }
+        return names.toString();
     }
 
 	/**
